The blood pressure record list can show the wrong rows when queries overlap. Changing a date or filter, pulling to refresh, or calling reloadDate while an earlier page request is still running lets that earlier reply land after the reset. The reply is then judged by the current page counter, so it can rebuild the list from stale rows or append a page in the wrong place, and later paging skips rows. Only the reply to the most recent query should change the list and the page counter, so the list always matches the current dates, filters and page.

The fragment pages through blood pressure records with one counter, start. Each request asks for limit rows at offset start * limit. The success handler reads start when the reply arrives. If start is 0, or no adapter exists yet, it builds a new adapter. Otherwise it appends the rows. It bumps start by one whenever the page held rows. Every reset path sets start to 0 and sends a request straight away: the date picker handler, the filter popup through reloadDate, onRefresh, and reloadDate as the activity calls it.

Nothing ties a reply to the request that asked for it. The handler looks at the field start as it is when the reply shows up, not as it was when the request went out. Requests run concurrently over the network, so an older reply can arrive after a reset. A reply can also arrive out of order with a newer one.

Here is a concrete case under the present lines. The user has paged twice, so start is 2, and a load-more is in flight for offset 100. The user then picks a new end date. The handler sets start to 0 and sends a request for offset 0 under the new range. If the load-more reply arrives first, start is 0, so the handler builds a fresh adapter from rows 100 to 149 of the old range. It also hides the no-record text and sets start to 1. When the real first page arrives, start is 1 and an adapter exists, so the new range's first page is appended after the stale rows, and start becomes 2. The next load-more then asks the new range for offset 100, and rows 50 to 99 are never shown. The same happens with two first-page queries for different filters whose replies swap order. The older filter's rows are appended to the newer list.

The fix is to let only the reply to the latest query touch the list, the indicators and start. I add a private counter, requestSerial. Each call to doGetMonitorDataRecord takes the next number and captures it in a final local that the listener closes over. The first thing onSuccess does is compare that number with the field. If a newer query has been issued since, it returns without doing anything. That covers the success branch and the non-success branch alike, because an overtaken reply says nothing about the current query.

I also capture the page counter in a final local, pageStart, at request time. The offset sent to doLoadMonitorBp becomes pageStart * limit. Every decision in the handler uses pageStart: append or rebuild, finishing the pull-to-refresh indicator, and showing or hiding the no-record text. The advance becomes start = pageStart + 1 instead of start++. Every reset path sends a request immediately, so for the latest reply start and pageStart agree, and the behaviour for a single in-order query is unchanged. Reading the captured value still says what is meant: the reply is judged by the page it was asked for.

I considered another approach: keep judging by start, and just refuse replies whose offset no longer matches start * limit. That fails for two first-page queries with different filters, since both carry offset 0 and the stale one would still be applied. Comparing query numbers separates them, and it needs no knowledge of what the server returns. I also considered cancelling the earlier subscription. The request is only handed an OnSuccessAndFaultSub and a lifecycle transformer, and nothing in this class keeps a handle it could dispose. Dropping the reply keeps the change inside the class.

The counter is advanced only just before doLoadMonitorBp is called, not at the top of the method. Up to that point the serial is computed as requestSerial + 1 and only stored in the local. If building the account throws, for example because patientInfo is missing, the catch swallows it and no request goes out. In that case the counter is left alone, and the reply to the previous query, which is still the latest one actually sent, is still applied.

The delayed onLoad needs the same idea. It posts a runnable that fires a second later and then requests the page at the current start. If a reset happens during that second, the runnable runs with start already 0. It sends a second first-page query on top of the reset's own, which overtakes it and shows a second progress indicator. So onLoad remembers requestSerial at the moment the user reached the footer. The runnable skips the request if any query was sent in between. The footer is still finished, because the reset's reply calls listView.loadComplete on both of its paths.

Dropped replies do not leave an indicator running. Whatever query overtook them stops the indicators when its own reply arrives. A load-more issued after a reset is sent with start still 0, since start only moves in an accepted reply. Its reply therefore finishes the pull-to-refresh indicator too. If the newest query fails outright, the indicators stay as they do today; this change neither fixes nor worsens that. One thing still to check is that LoadListView probably does not fire onLoad again while its footer is loading. Even if it did, two load-more queries for the same page would just let the later reply win.

Under the new lines the first scenario goes like this. The load-more carries number 5 and pageStart 2. The date change sends number 6 with pageStart 0 and sets requestSerial to 6. Reply 5 arrives, sees 5 against 6 and returns. Reply 6 builds a new adapter from the new range's first rows, finishes the refresh indicator, sets the no-record text from its own rows, and sets start to 1. The next load-more asks for offset 50 of the new range, as it should.

For the swapped first pages, query 7 uses the old filter and query 8 the new one. If reply 8 lands first, it builds the list and sets start to 1. Reply 7 lands afterwards and is dropped, where today it would be appended as a second page. If reply 7 lands first, it is dropped and reply 8 builds the list as normal.

The delete path already guards against a replaced adapter by comparing mAdapter with the adapter kept when the delete was sent, so it needs nothing more. The class comment gains a sentence saying that overtaken replies are dropped. The other comments stay true, including the one saying start advances only when a page returns rows. reloadDate keeps its signature, and calls such as reloadDate(false) from the activity behave as before when no other query is pending. The request arguments, page size and filter values sent to the server are unchanged.

A test should send two queries whose replies it controls. It should deliver them in both orders and check that the list, tv_no_record and start reflect only the second query. It should also check that a load-more reply arriving after reloadDate neither rebuilds nor extends the list. Finally, it should check that a reset during the onLoad delay produces exactly one first-page request.

@@ -3,7 +3,9 @@
  * patient passed in the fragment arguments. The date picker and the filter popup set the query
  * values. Each change resets the page counter start to 0 and calls doGetMonitorDataRecord, which
  * requests limit rows at offset start*limit. A first page builds a fresh adapter with its expand
- * and delete listeners, and later pages are appended to the existing one. Deleting asks for
+ * and delete listeners, and later pages are appended to the existing one. Only the reply to the
+ * most recent query is applied; a reply overtaken by a newer query is dropped, so a late page from
+ * an earlier filter, date range or offset can neither replace nor extend the list. Deleting asks for
  * confirmation, calls the logical-delete service, and then marks the node's fisDel as "1" in
  * place. Arguments must be set before initData runs, as getInstance does.
  */
@@ -91,6 +93,12 @@
      * for rows from 100. It advances only when a page returns rows.
      */
     private int start = 0;
+    /**
+     * Number of the most recently sent query. Each reply carries the number of the query that
+     * asked for it and is applied only while that number is still the latest, so replies that a
+     * newer query has overtaken are dropped.
+     */
+    private int requestSerial = 0;
     private SimpleDateFormat sdf;
     private ScreenPopWindow screenPopWindow;
     private String startv;
@@ -228,10 +236,17 @@
 
     @Override
     public void onLoad() {
+        // Remembers which query was the latest when the next page was asked for. A reload sent
+        // during the delay already restarts from the first page and finishes the footer itself,
+        // so the delayed page request is skipped instead of repeating it.
+        final int serialAtLoad = requestSerial;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(serialAtLoad != requestSerial){
+                    return;
+                }
                 doGetMonitorDataRecord(true);
             }
         }, 1000);
@@ -246,9 +261,19 @@
 
     private void doGetMonitorDataRecord(final boolean isProgrss){
         try{
+            // The page and the query number are fixed here, so the reply is judged by the query
+            // that asked for it and not by whatever start holds when the reply arrives.
+            final int pageStart = start;
+            final int serial = requestSerial + 1;
             OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener<BaseResultBean<List<UserRecBp>>>() {
                 @Override
                 public void onSuccess(BaseResultBean<List<UserRecBp>> entity) {
+                    // A reply overtaken by a newer query belongs to an older filter, date range or
+                    // page. Applying it could replace the list with stale rows or append a page in
+                    // the wrong place; the newer reply stops the indicators itself.
+                    if(serial != requestSerial){
+                        return;
+                    }
                     // The code is compared as text, so a numeric 1 and a string "1" both count as
                     // success.
                     if("1".equals(entity.code + "")){
@@ -259,7 +284,7 @@
                             // Rows are appended only for later pages with an existing adapter.
                             // Otherwise a new adapter replaces the old one and drops the rows it
                             // held.
-                            if(mAdapter != null && start != 0){
+                            if(mAdapter != null && pageStart != 0){
                                 mAdapter.onListDataChange(list,1);
                             } else {
                                 // Building the adapter needs the activity, so the response is
@@ -312,19 +337,19 @@
                             }
                             // A pull-to-refresh indicator is finished only for first-page loads,
                             // while the load-more footer is finished on every path.
-                            if(start == 0){
+                            if(pageStart == 0){
                                 listView.onRefreshComplete();
                             }
                             // An empty first page shows the no-record text. An empty later page
                             // leaves start unchanged, so the next onLoad asks for the same offset
                             // again.
                             if(entity.entity != null && entity.entity.size() > 0){
-                                if(start == 0){
+                                if(pageStart == 0){
                                     tv_no_record.setVisibility(View.GONE);
                                 }
-                                start++;
+                                start = pageStart + 1;
                             } else {
-                                if(start == 0){
+                                if(pageStart == 0){
                                     tv_no_record.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -335,7 +360,7 @@
                     } else {
                         // A non-success code leaves the list as it was and only stops the
                         // indicators.
-                        if(start == 0){
+                        if(pageStart == 0){
                             listView.onRefreshComplete();
                         }
                         listView.loadComplete();
@@ -351,9 +376,12 @@
                 faccount = patientInfo.getFaccount();
             }
             OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub<ResponseBody>(onSuccessAndFaultListener,getActivity(),isProgrss);
+            // The query becomes the latest only once it is really sent, so a failure above keeps
+            // the reply of the previous query valid.
+            requestSerial = serial;
             // The start and end dates are sent exactly as the text views show them, blank when
             // none has been picked.
-            MonitorDataServiceApi.doLoadMonitorBp(onSuccessAndFaultSub, bindToLifecycle(), faccount, tv_start_time.getText().toString(), tv_end_time.getText().toString(), limit, start * limit, finType,fisDel);
+            MonitorDataServiceApi.doLoadMonitorBp(onSuccessAndFaultSub, bindToLifecycle(), faccount, tv_start_time.getText().toString(), tv_end_time.getText().toString(), limit, pageStart * limit, finType,fisDel);
         }catch (Exception e){
             e.printStackTrace();
         }
